The old transfer-rate endpoint is used only for the year 2022, and that year is fixed in the code. If other years have to be served from the old endpoint, a new release is needed, although the site address is already a setting. Let the system property ep.transrate.legacy.years list those years and year ranges. Without a usable value, only 2022 must use the old endpoint, as today.

The endpoint is picked by the condition year != 2022: every other year goes to the transpublic-v2 path, and 2022 alone goes to the transpublic path. The site in front of both paths comes from the system property ep.transrate.url, so an installation can move the host but not the year split. Which years live behind the old interface is a fact about the remote service, not about this program, so it belongs in a setting as well.

I put the decision in a private function, isLegacyYear, which reads ep.transrate.legacy.years and answers for one year. An extra parameter on getTransRate would be the other way, but PlatformTransRateDataService passes only dateType and date, and it has no reason to know about endpoint versions. A system property follows the way the site is already configured and leaves that call as it is. The property is read on every call, so a changed value applies to the next request.

The value is a comma-separated list in which each entry is a single year or an inclusive range. I want ranges because neighbouring years are likely to move together, and parseYearRange can treat a single year as a range whose two ends are equal. With the value 2020,2022-2023, a date in 2023 gets the transpublic path, whereas the present condition sends it to transpublic-v2. A date in 2021 still gets transpublic-v2, because neither entry covers it. With the property unset, the default text 2022 yields the range 2022..2022, so 2022 takes the old path and 2023 the new one, exactly as now.

Bad input should not make a request fail. An entry that is not a number, has a missing end such as 2022-, has more than two parts, or runs backwards such as 2023-2020 is skipped, and the remaining entries still count. If nothing usable remains, the answer falls back to 2022 alone; otherwise a typing mistake would silently send 2022 to the new interface. The consequence is that a blank value does not switch the old endpoint off. A list that names other years does replace the default, so 2021 on its own sends 2022 to transpublic-v2. Whoever wants both has to write both, and the comment on the function should therefore explain the format and the fallback.

The comment above the condition says that 2022 data uses the old interface, which is then only the default, so it has to change too. A test should pin down the unset property, a mixed list with spaces around the commas, both ends of a range and the years just outside it, and a value with no valid entry. Because the helpers are private, such a test would probably check the path of the outgoing request by pointing ep.transrate.url at a local server, and it should restore both properties afterwards.

@@ -64,9 +64,9 @@
 
             // The transfer-rate site; the setting ep.transrate.url (a system property) points it elsewhere.
             val site = System.getProperty("ep.transrate.url", "https://jkzx.envsc.cn/")
-            // 2022年的数据使用旧版接口
+            // 旧版接口的年份由系统属性 ep.transrate.legacy.years 指定，默认只有2022年
             var urlPre =
-            if (year != 2022) {
+            if (!isLegacyYear(year)) {
                 "${site}transpublic-v2/psinfo/psinfo/detail"
             } else {
                 "${site}transpublic/psinfo/psinfo/detail"
@@ -176,6 +176,34 @@
     }
 
     /**
+     * 判断某年的数据是否使用旧版接口
+     * 系统属性 ep.transrate.legacy.years 用逗号分隔，每一项是年份或包含首尾的年份范围，例如 2020,2022-2023
+     * 未设置或没有任何有效项时，只有2022年使用旧版接口
+     * @param year 请求日期的年份
+     * @return Boolean
+     */
+    private fun isLegacyYear(year: Int): Boolean {
+        val ranges = System.getProperty("ep.transrate.legacy.years", "2022")
+            .split(",")
+            .mapNotNull { parseYearRange(it) }
+        // A value without any usable entry counts as not set.
+        if (ranges.isEmpty()) { return year == 2022 }
+        return ranges.any { year in it }
+    }
+
+    /**
+     * 解析单个年份或年份范围，无效时返回null
+     */
+    private fun parseYearRange(entry: String): IntRange? {
+        // A single year gives one bound, which is then both the first and the last year.
+        val bounds = entry.split("-").map { it.trim().toIntOrNull() }
+        val first = bounds.first() ?: return null
+        val last = bounds.last() ?: return null
+        if (bounds.size > 2 || first > last) { return null }
+        return first..last
+    }
+
+    /**
      * 构造请求接口 start和end的时间格式
      * @param type String start或者end
      * @param dateType GfTransRateDateType 日、月
